Asking ValueFactory for kind 2 should always give a usable input-method handler. Today it falls back to the no-op handler only when one of the hidden InputMethodManager fields is missing. If a field exists but the runtime refuses to make it accessible, the exception escapes to whoever asked for the value. A refused field should lead to the same no-op handler as a missing one.

Kind 2 looks up mServedView, mNextServedView and mH on InputMethodManager, makes each accessible, and passes all three to ReflectiveHandler. The whole sequence sits in one try whose only catch is NoSuchFieldException. But two things can go wrong for each field: the lookup can find nothing, or setting isAccessible can be refused. A refusal is a runtime exception, so it passes the catch and leaves invoke. The comment above the branch even says other reflection errors propagate. That defeats the fallback: to the code that wants a handler, a field it cannot open is worth no more than a field that is absent.

Two inputs show the gap. If mServedView and mNextServedView open but mH does not exist, the present lines catch NoSuchFieldException and return NoOpHandler, and the new lines return NoOpHandler too. If mH does exist but setting isAccessible raises SecurityException, the present lines throw that exception out of invoke. With the new lines the mH lookup gives null, the check on the three fields fails, and the result is again NoOpHandler. When all three open, ReflectiveHandler still receives them in the same order: mH, served view, next served view.

The smallest repair would be a second catch on the existing try. I prefer not to do that, because the try also surrounds the ReflectiveHandler constructor, and a broad catch there would turn a genuine fault in building the handler into a silent no-op. Instead a small private helper opens one named field and returns null when it is missing or refused, so the tolerance covers reflection only. Inside it I catch RuntimeException rather than SecurityException alone, since newer runtimes signal refusal with InaccessibleObjectException, which is not a SecurityException. Naming that class directly is risky, because older platform versions may not have it.

Two side effects deserve a mention. The constructor call ends up outside any try, so a NoSuchFieldException thrown from inside it would no longer become a no-op. It receives fields that are already resolved, so it probably does no lookup of its own, but that is worth checking. Also, all three lookups now run even if the first one fails, which costs a little reflection and changes no result. The helper needs an import for Field, and the comment on the branch has to describe the wider fallback. Other kinds keep their behaviour; SharedDefaults, for instance, builds its default spec with kind 4, which still yields null.

A test should pin down that kind 2 returns NoOpHandler where the fields are absent, and ReflectiveHandler where all three can be opened. The refused case matters most and is the hardest to stage, because it needs a runtime that finds the field and then denies access. If such an environment is available, the assertion is simply that invoke returns NoOpHandler and does not throw.

@@ -26,6 +26,7 @@
 import app.ui2.ColorValues
 import app.ui2.SolidBrush
 import app.viewmodel.AppViewModel
+import java.lang.reflect.Field
 import java.util.UUID
 
 class ValueFactory(val kind: Int) : Function0<Any?> {
@@ -38,19 +39,17 @@
     override fun invoke(): Any? = when (kind) {
         0 -> SolidBrush(ColorValues.fromArgb(0x4DFFEB3B))
         1 -> null
-        // All three fields must resolve before the handler is built. Only NoSuchFieldException
-        // switches to NoOpHandler, and other reflection errors propagate.
-        2 -> try {
-            // Hidden InputMethodManager fields; falls back to a no-op handler when they are missing.
-            val servedViewField = InputMethodManager::class.java
-                .getDeclaredField("mServedView").apply { this.isAccessible = true }
-            val nextServedViewField = InputMethodManager::class.java
-                .getDeclaredField("mNextServedView").apply { this.isAccessible = true }
-            val mHField = InputMethodManager::class.java
-                .getDeclaredField("mH").apply { this.isAccessible = true }
-            ReflectiveHandler(mHField, servedViewField, nextServedViewField)
-        } catch (_: NoSuchFieldException) {
-            NoOpHandler
+        // All three hidden fields must be found and opened before the handler is built. If any of
+        // them is missing or access to it is refused, the result is NoOpHandler.
+        2 -> {
+            val servedViewField = openInputMethodField("mServedView")
+            val nextServedViewField = openInputMethodField("mNextServedView")
+            val mHField = openInputMethodField("mH")
+            if (mHField != null && servedViewField != null && nextServedViewField != null) {
+                ReflectiveHandler(mHField, servedViewField, nextServedViewField)
+            } else {
+                NoOpHandler
+            }
         }
         // Each call yields a new random UUID string.
         3 -> UUID.randomUUID().toString()
@@ -91,4 +90,17 @@
         28 -> SecondaryDefaults
         else -> TertiaryDefaults
     }
+
+    /**
+     * Finds a hidden InputMethodManager field and makes it accessible, or returns null when the
+     * field is missing or the runtime refuses access to it.
+     */
+    private fun openInputMethodField(name: String): Field? = try {
+        InputMethodManager::class.java.getDeclaredField(name).apply { this.isAccessible = true }
+    } catch (_: NoSuchFieldException) {
+        null
+    } catch (_: RuntimeException) {
+        // SecurityException, or InaccessibleObjectException on runtimes that have it.
+        null
+    }
 }
